The onboarding video does not keep its place when the user leaves the app and comes back. `VideoPlayer` only reacts to the lifecycle resuming, so nothing holds the video when the screen is paused, and after a trip to the background it starts again from the first frame. If the screen is only partly covered, the video keeps running behind whatever is on top. It should pause when the lifecycle pauses and continue from about the same point on return, while still looping as it does now. A video that is left paused must also be stopped properly when the composable goes away.

The lifecycle observer in `VideoPlayer` handles one event. On `ON_RESUME` it checks `isPlaying` and calls `start()` if the video is not running. It has no branch for `ON_PAUSE`, and no code records how far the video has got. The player is therefore told when to begin, but never when to hold or where to pick up again.

The lost position comes from how `VideoView` works. It draws on a surface, and when the window goes to the background that surface is normally destroyed and the view releases its `MediaPlayer`. On return the view prepares the same video again from zero. The observer's plain `start()` only asks for playback, so the user sees the opening once more.

Take a 20 second video that the user leaves at 8,000 ms by going to the home screen. Under the present lines nothing is saved, and on return `isPlaying` is false, so `start()` runs and playback begins at 0. Under the new lines `ON_PAUSE` pauses the video and stores 8000 in `pausedPosition`. On `ON_RESUME` the released view reports a `currentPosition` of 0, so the observer calls `seekTo(8000)` before `start()`. `VideoView` remembers a seek made before it is prepared and applies it once the video is ready.

The second case is a dialog-like activity that covers the screen at 8,000 ms while the surface survives. Today the video plays on behind it. If it reaches the end there, the completion listener finds the lifecycle below `RESUMED` and does not restart it, so the next resume starts from the beginning. With the new lines the video is held at 8,000 ms. On return `currentPosition` is still about 8000, the seek is skipped, and `start()` simply continues. Skipping the seek matters because `seekTo` may land on an earlier key frame, which would show as a small jump backwards.

I use `ON_PAUSE` rather than `ON_STOP`. The completion listener already treats `RESUMED` as the condition for playing, so pausing at the matching event keeps the two rules consistent. It is also the safer moment to read the position, because the surface is normally still alive then. By `ON_STOP` the player may already be gone, and `currentPosition` would return 0.

The position is only stored if the video was playing when the pause arrived. Suppose the user returns and leaves again before the video has been prepared. `currentPosition` is 0 at that point, and storing it would overwrite the 8000 that is still needed. `pause()` itself is called in every case, because on a view that is still preparing it withdraws the pending start. Otherwise the video could begin playing after the screen has already been paused.

A stored position must not outlive the pass of the video it came from. A completion can be delivered just after the pause, when `isPlaying` is already false and `pausedPosition` still holds a value from an earlier interruption. The completion listener therefore sets `pausedPosition` to 0 before it decides whether to restart, so a finished video goes back to its beginning. Looping itself is unaffected, since the check on the lifecycle state stays as it is.

The dispose step also has to change. It calls `stopPlayback()` only if `isPlaying` is true, which is no longer enough once a video can sit paused with its player still allocated. I considered calling `stopPlayback()` unconditionally, but stopping a `MediaPlayer` that is still preparing throws an `IllegalStateException`. Checking `isPlaying || currentPosition > 0` covers the paused player and still skips one that is not ready, because `VideoView` reports 0 until it is prepared. A player paused exactly at 0 is left to the surface teardown, which releases it anyway.

I keep the position in a plain `remember`, next to the remembered `VideoView` it belongs to. Saving it in instance state would also carry it over an activity recreation, but it could then bring an old position back when the composable is shown again later, for instance after the user moves between onboarding pages. Starting afresh is the simpler rule for a new `VideoPlayer`, and the KDoc now says so. Since the observer no longer deals only with resuming, I rename the local `resumeObserver` to `playbackObserver`, including where it is added and removed. The signature of `VideoPlayer` does not change, so callers need no update.

A test should drive a `LifecycleRegistry` through resume, pause and resume, and check that playback stops at the pause and continues near the same position, both with the surface kept and with it destroyed in between. It should also cover a second pause before preparation finishes, which must keep the earlier position, and a completion followed by a pause and resume, which must not go back to a stale one. Disposing while paused is worth its own case, because the old condition would have skipped `stopPlayback()` there.

@@ -3,9 +3,9 @@
  * grid of selectable subcategory tiles, and a full-size looping video tied to an Android
  * lifecycle. The grid reads each tile's checked state from SubcategoryState and only passes taps
  * up through onClick, so selection changes show only once the caller updates that state. The video
- * player keeps one remembered VideoView that is shared by the AndroidView factory, a resume
- * observer and the dispose step. Playback starts when a lifecycle observer sees ON_RESUME and
- * stops when the composable leaves the composition.
+ * player keeps one remembered VideoView that is shared by the AndroidView factory, a lifecycle
+ * observer and the dispose step. Playback starts when the observer sees ON_RESUME, is held at its
+ * current position on ON_PAUSE, and stops when the composable leaves the composition.
  */
 package pdb.app.onboarding
 
@@ -311,8 +311,9 @@
 }
 
 /**
- * Plays the video at uri inside a full-size AndroidView, restarting it on resume and on completion
- * while the lifecycle is resumed.
+ * Plays the video at uri inside a full-size AndroidView, looping it while the lifecycle is resumed.
+ * The video pauses with the lifecycle and continues from about the same position on the next
+ * resume; a VideoPlayer that newly enters the composition starts from the beginning.
  */
 @Composable
 fun VideoPlayer(modifier: Modifier, uri: Uri, lifecycle: Lifecycle) {
@@ -322,16 +323,39 @@
     val videoViewState = remember {
         mutableStateOf(VideoView(context))
     }
+    // Position in milliseconds at the last pause. The VideoView can lose its player while the app
+    // is in the background and then reports 0, so the position is kept outside the view.
+    val pausedPosition = remember {
+        mutableStateOf(0)
+    }
     // The observer is remembered so the same instance that was added to the lifecycle can later be
     // removed; removing a different instance would leave this one registered.
-    val resumeObserver = remember {
+    val playbackObserver = remember {
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                videoViewState.value.apply {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> videoViewState.value.apply {
                     if (!isPlaying) {
+                        // A player that was only paused still has its position; seeking it could
+                        // jump back to an earlier key frame.
+                        if (currentPosition == 0 && pausedPosition.value > 0) {
+                            seekTo(pausedPosition.value)
+                        }
                         start()
                     }
                 }
+
+                Lifecycle.Event.ON_PAUSE -> videoViewState.value.apply {
+                    val wasPlaying = isPlaying
+                    // Also called while the video is being prepared, to cancel the pending start.
+                    pause()
+                    // A video that is not ready reports 0, which must not replace the position
+                    // saved earlier.
+                    if (wasPlaying) {
+                        pausedPosition.value = currentPosition
+                    }
+                }
+
+                else -> Unit
             }
         }
     }
@@ -359,6 +383,8 @@
                         }
                     }
                     setOnCompletionListener {
+                        // This pass is over, so a position saved earlier no longer applies.
+                        pausedPosition.value = 0
                         // Restarting on completion loops the video, but only while the lifecycle
                         // is at least RESUMED; a failure to start is logged instead of thrown.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -373,7 +399,7 @@
                     // brought up to that state and receives ON_RESUME. In the code shown, that is
                     // where playback first starts, since start() is otherwise only called on
                     // completion.
-                    lifecycle.addObserver(resumeObserver)
+                    lifecycle.addObserver(playbackObserver)
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -383,10 +409,11 @@
         DisposableEffect(Unit) {
             onDispose {
                 // Dispose of video player.
-                lifecycle.removeObserver(resumeObserver)
-                // stopPlayback is called only if the video is still playing at disposal time.
+                lifecycle.removeObserver(playbackObserver)
+                // A paused video still holds its player, so a position above 0 counts as well. A
+                // video that is still being prepared reports 0 and must not be stopped.
                 videoViewState.value.apply {
-                    if (isPlaying) {
+                    if (isPlaying || currentPosition > 0) {
                         stopPlayback()
                     }
                 }
